When the first page of pictures handed to the album list contains the same FileId more than once, select-all breaks. It can never detect that everything is picked, so pressing it again never clears the picks. The initial page should drop repeated pictures the same way later pages already do.

The constructor copies the incoming list as it is. addData, by contrast, drops any picture whose FileId is already shown or repeats within the new page. The selection is a set of FileIds, and isAllChecked compares checked.size() with items.size(). That comparison only holds if every row has a distinct FileId. The constructor does not guarantee that. The fragment builds a fresh adapter from a result's Items, so the first page never goes through addData's filtering.

Take a first page with FileIds 1, 2, 2. Today that gives three rows. checkAll puts {1, 2} into checked, so its size is 2 against 3 items. It broadcasts "CheckAll" instead of "CheckAllOn". Pressing select-all again still sees "not all picked" and picks everything again, so the user can never clear the picks that way. The two rows for id 2 also share one check state. Clicking one of them drops the id, while the other row stays visibly ticked until it is rebound. With the fix, the same page gives two rows. checkAll yields {1, 2}, which is 2 of 2, and broadcasts "CheckAllOn". The next press clears the picks.

I could instead make isAllChecked count distinct FileIds in items. That would leave duplicate rows on screen with the shared-checkbox confusion, and the constructor would disagree with addData about what gets shown. It is simpler to move addData's filtering into one private helper and use it from both places. The constructor then starts from an empty list and appends through the helper. addData keeps the same behaviour and example (shown 1, 2 plus new 2, 3, 3 adds only 3), and still calls notifyDataSetChanged afterwards. The constructor needs no notify because no view is attached yet. It still writes an empty "FileIds" right away.

An empty first list still gives an empty adapter. The first occurrence of a repeated FileId is the one kept, in original order, matching addData. A test should build the adapter with ids 1, 2, 2 and check that getItemCount is 2. It should also check that calling checkAll twice leaves "FileIds" empty, and that addData still skips ids already shown.

@@ -43,8 +43,11 @@
     private Set<Integer> checked = new TreeSet<>();
 
     public AlbumAdapter(List<GetPictureItemResult> items, Context context) {
-        this.items = new ArrayList<>(items);
+        // Repeated FileIds in the first page are dropped just as addData drops them later, so
+        // every row has its own id and the all-picked test by size holds.
+        this.items = new ArrayList<>();
         this.context = context;
+        appendNew(items);
         // Writes an empty "FileIds" at once, so a selection saved earlier does not linger.
         saveFileIds();
     }
@@ -109,6 +112,11 @@
 
     //加入还没有显示的图片
     public void addData(List<GetPictureItemResult> list) {
+        appendNew(list);
+        notifyDataSetChanged();
+    }
+
+    private void appendNew(List<GetPictureItemResult> list) {
         // Duplicates are dropped by FileId, both against the shown pictures and within the new
         // list: shown 1,2 plus new 2,3,3 adds only 3.
         Set<Integer> shown = new HashSet<>();
@@ -120,7 +128,6 @@
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     private void saveFileIds() {
